When a submit on the personal info form is refused, the only sign of it is a message under each refused input. The submit button sits at the end of a scrolling column, so those inputs can be off screen and the tap seems to do nothing.

After a refused submit, the form should scroll to the topmost input that has a message. Above the submit button it should also list every such input, under a short Persian heading, with its title and message, and tapping an entry should scroll to that input. Typing must never make the form scroll to an error.

The form is a Column with verticalScroll, and the submit button is its last element. Messages come from state.errors, and each input except the mobile one is given its own entry, such as errors[PersonalInfoField.FIRST_NAME]. Nothing in the form scrolls when these entries change. The scroll state is created inline with rememberScrollState(), so no other code can move it.

That is the cause of the problem. Suppose the user is at the bottom, leaves the first name empty and taps submit, and state then returns with one message, for FIRST_NAME. Under the present lines the name Row shows the message, but the scroll position does not change. On a short screen that Row is probably above the visible area, so the tap appears to do nothing. With the new lines, the same state scrolls the Column to the name Row, and an entry for the first name stands above the button.

I need two things: a way to reach an input, and a rule for when to do it. For the first, I record each input's vertical offset with onGloballyPositioned and positionInParent, and pass that offset to animateScrollTo. The offset is measured inside the Column's 16 dp padding, while the scroll range includes that padding. Scrolling to the recorded value therefore leaves the input 16 dp below the top edge, which is a pleasant margin. If the input is too near the end to reach the top, animateScrollTo stops at the maximum scroll.

Moving the focus to the input would be the obvious alternative, since a focused text field is normally brought into view by its scrolling parent. However, it would also open the keyboard, which then covers part of a form the user is still reading. It would be even more intrusive when someone taps a summary entry only to look at the input. Scrolling alone does what is needed.

The two name inputs need care. They sit in a Row, so their position in their parent is always the top of that Row and says nothing about the Column. I therefore attach the recording to the Row and let it store the same offset for both FIRST_NAME and LAST_NAME. The national ID, address, password and confirmation inputs are direct children of the Column, so each can record its own position through the modifier parameter that the local TitledTextField already has.

The rule for when to scroll is the harder half. Scrolling whenever the first error changes would be wrong: if the event handler clears a message while the user types, the first error becomes the next input and the form would move under the user's fingers. Scrolling directly in the submit click would be wrong too, because the new errors arrive later through state. So I count submits since the last edit, and only scroll when that count is above zero.

To keep the count right, every event goes through one local function, send. It adds one for OnSubmitClicked, resets the count to zero for anything else, and then passes the event to onEvent unchanged. For example, a submit takes the count from 0 to 1, and a scroll is allowed. A following OnFirstNameChanged sets it back to 0, so even if that edit clears the first name's message and NATIONAL_ID becomes the first error, the form stays where it is. The next submit makes it 1 again. The caller still receives the same events in the same order.

The effect is keyed on the count, the first invalid field and isLoading. The count as a key covers a second submit that returns exactly the same errors, where nothing in state changes. The field as a key covers errors that arrive some frames after the tap. With isLoading as a key, the effect waits while a request is running, and checks again when loading ends. If an old message is still in state at the moment of the tap, the form may start towards it, and a later change of the first error replaces that target.

A jump is stored as a small request object without its own equals, so each request differs from the last. That matters for the summary: a user can tap the national ID entry, scroll away by hand and tap it again, and the second tap must work. If I stored only the field, the second assignment would equal the first and the effect would not restart. A user drag during the animation cancels it, which is right, and nothing needs to be reset afterwards.

There is also a timing detail. When errors change, messages appear or disappear and the inputs below them shift. The effect can start before that new layout is measured, so a recorded offset might be out of date. For example, if the first name's message disappears and PASSWORD is now the first error, the password input moves up by the height of that message. Waiting for one frame with withFrameNanos before reading the offset means the value comes from the current layout.

The order of inputs must be explicit. I cannot rely on the order of state.errors or on how PersonalInfoField declares its entries, so I keep a list in screen order: first name, last name, national ID, address, password, confirmation. If state holds messages for PASSWORD and NATIONAL_ID, the form goes to the national ID, whichever entry was added first. The mobile input is not in the list, because it passes no error and has no message to show; it only switches to send, so that typing there also resets the count.

The summary covers what a single jump cannot. After fixing the first input and scrolling back down, the user sees next to the button what is still wrong, and can tap an entry to go there. It reuses the title resources that the inputs use and the messages already in state, so it cannot disagree with the text under the inputs. Its heading is a fixed Persian literal, as the form already does for some of its texts, because this change should not depend on a new resource. With no messages, neither the summary nor its spacer is emitted, so the form looks as it does today.

A UI test should give the form a small height, tap submit, supply state with only a FIRST_NAME message, and check that the name Row is displayed. A second case should supply NATIONAL_ID and PASSWORD together and expect the national ID near the top and two summary entries. A third should submit, type in an input, then change the first error and assert that the scroll position does not move. Repeating a submit with identical errors after scrolling away deserves its own case, as does tapping the same summary entry twice. It is also worth asserting that onEvent receives exactly one OnSubmitClicked per tap and per press of Done.

I also update the comment at the top, since it describes what the form does with errors and should mention the jump and the summary. The signature of PersonalInfoForm stays as it is, so callers need no change. All the new helpers are private. The one assumption I still have to check is that PersonalInfoField is an ordinary type with these constants as values, most probably an enum, because the new list and the offset map use it as their key type.

@@ -4,13 +4,16 @@
  * back updated state for the text to change. A progress bar and a percentage follow how many
  * inputs are non-blank, and each input's message is read from state.errors. The submit button and
  * the Done key on the last input both send OnSubmitClicked, while isLoading disables the button
- * and lays a dimmed overlay on top. The private TitledTextField overloads add an optional icon,
+ * and lays a dimmed overlay on top. After a submit the form scrolls to the topmost input with a
+ * message, and a summary above the button lists all of them, each entry scrolling to its input
+ * when tapped. The private TitledTextField overloads add an optional icon,
  * the required marker and a length cut to the shared field.
  */
 package app.navigation2
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,12 +38,20 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,6 +71,31 @@
     // Each entry is looked up by PersonalInfoField. A null result leaves that input without error
     // styling, because the field sets isError only when its message is non-null.
     val errors = state.errors
+    // The inputs that have a message right now, in screen order.
+    val invalidInputs = validatedInputs.mapNotNull { input ->
+        errors[input.field]?.let { InvalidInput(input.field, stringResource(input.titleRes), it) }
+    }
+    val firstInvalid = invalidInputs.firstOrNull()?.field
+
+    val scrollState = rememberScrollState()
+    val jumpState = remember(scrollState) { FieldJumpState(scrollState) }
+    // Submits since the last edit. Zero means the user is typing, and the form must not move then,
+    // even if an edit clears one message and another input becomes the first invalid one.
+    var submitCount by remember { mutableIntStateOf(0) }
+    // Every event of the form goes through here, so that the count follows submits and edits.
+    val send: (SignUpEvent) -> Unit = { event ->
+        submitCount = if (event == SignUpEvent.OnSubmitClicked) submitCount + 1 else 0
+        onEvent(event)
+    }
+    // The errors of a submit arrive later through state, so the jump waits for them here. The count
+    // is a key too, because a repeated submit can bring back exactly the same errors.
+    LaunchedEffect(submitCount, firstInvalid, isLoading) {
+        if (submitCount > 0 && !isLoading && firstInvalid != null) {
+            jumpState.jumpTo(firstInvalid)
+        }
+    }
+    LaunchedEffect(jumpState.request) { jumpState.scrollToRequested() }
+
     // Number of non-blank fields, used to drive the progress bar
     val filledCount = listOf(
         state.mobileNumber.isNotBlank(),
@@ -82,7 +118,7 @@
     Spacer(Modifier.height(24.dp))
     // verticalScroll comes before padding, so the 16 dp inset scrolls with the content rather than
     // staying fixed at the edges.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
         // progress is passed as a lambda, so the bar reads the current animated value each time it
         // draws.
         LinearProgressIndicator(
@@ -105,24 +141,28 @@
             stringResource(R.string.mobile), state.mobileNumber,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             icon = { Icon(Icons.Outlined.Phone, contentDescription = null) }
-        ) { onEvent(SignUpEvent.OnMobileNumberChanged(it)) }
+        ) { send(SignUpEvent.OnMobileNumberChanged(it)) }
         Spacer(Modifier.height(6.dp))
         // A fixed literal rather than a string resource, shown in gray under the mobile input.
         styledText("شماره همراه قابل ویرایش نمیباشد", AppTypography.titleTextStyle.copy(color = AppColors.gray))
         Spacer(Modifier.height(16.dp))
         // Both name inputs get weight(1f), so they split the row's width evenly after the 12 dp
         // gap. This overload passes no icon and no maxLength, so names are never cut.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The Row is the anchor for both, since only its own position is relative to the Column.
+        Row(
+            modifier = jumpState.anchor(PersonalInfoField.FIRST_NAME, PersonalInfoField.LAST_NAME),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
 
             TitledTextField(modifier = Modifier.weight(1f), stringResource(R.string.firstName), state.firstName, errors[PersonalInfoField.FIRST_NAME],
                 isRequired = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)) {
-                onEvent(SignUpEvent.OnFirstNameChanged(it))
+                send(SignUpEvent.OnFirstNameChanged(it))
             }
             TitledTextField(modifier = Modifier.weight(1f), stringResource(R.string.lastName), state.lastName, errors[PersonalInfoField.LAST_NAME],
                 isRequired = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)) {
-                onEvent(SignUpEvent.OnLastNameChanged(it))
+                send(SignUpEvent.OnLastNameChanged(it))
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -133,8 +173,9 @@
             isRequired = true,
             isLtr = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-            icon = { Icon(Icons.Outlined.AccountBox, contentDescription = null) }) {
-            onEvent(SignUpEvent.OnNationalIdChanged(it))
+            icon = { Icon(Icons.Outlined.AccountBox, contentDescription = null) },
+            modifier = jumpState.anchor(PersonalInfoField.NATIONAL_ID)) {
+            send(SignUpEvent.OnNationalIdChanged(it))
         }
         Spacer(Modifier.height(16.dp))
         // Address input is cut at 60 characters the same way before it reaches the event.
@@ -142,15 +183,17 @@
             maxLength = 60,
             isRequired = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-            icon = { Icon(Icons.Outlined.LocationOn, contentDescription = null) }) {
-            onEvent(SignUpEvent.OnAddressChanged(it))
+            icon = { Icon(Icons.Outlined.LocationOn, contentDescription = null) },
+            modifier = jumpState.anchor(PersonalInfoField.ADDRESS)) {
+            send(SignUpEvent.OnAddressChanged(it))
         }
         Spacer(Modifier.height(16.dp))
         TitledTextField(stringResource(R.string.password), state.password, errors[PersonalInfoField.PASSWORD],
             isRequired = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-            icon = { Icon(Icons.Outlined.Lock, contentDescription = null) }) {
-            onEvent(SignUpEvent.OnPasswordChanged(it))
+            icon = { Icon(Icons.Outlined.Lock, contentDescription = null) },
+            modifier = jumpState.anchor(PersonalInfoField.PASSWORD)) {
+            send(SignUpEvent.OnPasswordChanged(it))
         }
         Spacer(Modifier.height(12.dp))
         // Done on this last input sends the same OnSubmitClicked as the button, so any check made
@@ -158,14 +201,20 @@
         TitledTextField(stringResource(R.string.confirmPassword), state.confirmPassword, errors[PersonalInfoField.CONFIRM_PASSWORD],
             isRequired = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onEvent(SignUpEvent.OnSubmitClicked) }),
-            icon = { Icon(Icons.Outlined.Lock, contentDescription = null) }) {
-            onEvent(SignUpEvent.OnConfirmPasswordChanged(it))
+            keyboardActions = KeyboardActions(onDone = { send(SignUpEvent.OnSubmitClicked) }),
+            icon = { Icon(Icons.Outlined.Lock, contentDescription = null) },
+            modifier = jumpState.anchor(PersonalInfoField.CONFIRM_PASSWORD)) {
+            send(SignUpEvent.OnConfirmPasswordChanged(it))
         }
         Spacer(Modifier.height(24.dp))
+        // Next to the button, so that what is still wrong can be read without scrolling back up.
+        if (invalidInputs.isNotEmpty()) {
+            ErrorSummary(invalidInputs, onInputClick = jumpState::jumpTo)
+            Spacer(Modifier.height(16.dp))
+        }
         // enabled = !isLoading stops repeat taps from sending more submit events while loading.
         // isLoading also lets the button show its own busy state.
-        Button(modifier = Modifier.fillMaxWidth(), onClick = { onEvent(SignUpEvent.OnSubmitClicked) }, text = stringResource(R.string.submit), enabled = !isLoading, isLoading = isLoading)
+        Button(modifier = Modifier.fillMaxWidth(), onClick = { send(SignUpEvent.OnSubmitClicked) }, text = stringResource(R.string.submit), enabled = !isLoading, isLoading = isLoading)
     }
     // Emitted after the Column, so in a parent that stacks its children it draws above the form.
     // It exists only while isLoading is true, so taps reach the form again as soon as it turns
@@ -233,6 +282,73 @@
     }
 }
 
+// An input that can have a message, with the string resource of its title.
+private class ValidatedInput(val field: PersonalInfoField, val titleRes: Int)
+
+// In screen order: the first of these with a message is where the form scrolls after a submit.
+private val validatedInputs = listOf(
+    ValidatedInput(PersonalInfoField.FIRST_NAME, R.string.firstName),
+    ValidatedInput(PersonalInfoField.LAST_NAME, R.string.lastName),
+    ValidatedInput(PersonalInfoField.NATIONAL_ID, R.string.nationalCode),
+    ValidatedInput(PersonalInfoField.ADDRESS, R.string.address),
+    ValidatedInput(PersonalInfoField.PASSWORD, R.string.password),
+    ValidatedInput(PersonalInfoField.CONFIRM_PASSWORD, R.string.confirmPassword),
+)
+
+// An input that has a message right now, as the summary shows it.
+private class InvalidInput(val field: PersonalInfoField, val title: String, val message: String)
+
+// Compared by identity, so asking for the same field twice counts as two requests.
+private class JumpRequest(val field: PersonalInfoField)
+
+/**
+ * Scrolls the form to one of its inputs. Each input, or the Row around it, takes the modifier from
+ * anchor, which must be applied to a direct child of the scrolling Column.
+ */
+private class FieldJumpState(private val scrollState: ScrollState) {
+    // Read only when a jump runs, so a plain map is enough and no recomposition depends on it.
+    private val offsets = mutableMapOf<PersonalInfoField, Int>()
+
+    var request by mutableStateOf<JumpRequest?>(null)
+        private set
+
+    fun anchor(vararg fields: PersonalInfoField): Modifier = Modifier.onGloballyPositioned { coordinates ->
+        val top = coordinates.positionInParent().y.toInt()
+        fields.forEach { offsets[it] = top }
+    }
+
+    fun jumpTo(field: PersonalInfoField) {
+        request = JumpRequest(field)
+    }
+
+    suspend fun scrollToRequested() {
+        val field = request?.field ?: return
+        // Messages that come or go shift the inputs below them. One frame later the offsets are
+        // those of the new layout.
+        withFrameNanos { }
+        // Offsets leave out the Column's padding, so the input stops that far below the top edge.
+        offsets[field]?.let { scrollState.animateScrollTo(it) }
+    }
+}
+
+// Lists the inputs that have a message, one tappable line each.
+@Composable
+private fun ErrorSummary(inputs: List<InvalidInput>, onInputClick: (PersonalInfoField) -> Unit) {
+    val textStyle = AppTypography.titleTextStyle.copy(color = MaterialTheme.colorScheme.onErrorContainer)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer, MaterialTheme.shapes.small)
+            .padding(12.dp)
+    ) {
+        styledText("لطفا موارد زیر را اصلاح کنید", textStyle)
+        inputs.forEach { input ->
+            styledText("${input.title}: ${input.message}", textStyle,
+                Modifier.fillMaxWidth().clickable { onInputClick(input.field) }.padding(vertical = 8.dp))
+        }
+    }
+}
+
 // Text in the form's styles, given text first.
 @Composable
 private fun styledText(text: String, style: TextStyle, modifier: Modifier = Modifier) =
